The single-value readers for numbers, text and coded values look only at the first child with the concept. If that child carries no value, they report nothing, even when a later child of the same concept has one. The plural and spatial readers already skip such children.

Today `number`, `text` and `code` call `findChild(concept)` and read the value straight off that one item. If the item exists but has no value of the wanted kind, the result is null. That happens with a NUM whose measured value is empty, or with a child under the same concept that is some other value type. Any later sibling of the same concept that does have a value is never looked at.

The other readers behave differently. `texts` and `codes` walk `findChildren(concept)` and drop items whose value is null. `scoord` walks the same list and returns the first item that really is spatial coordinates. So a template accessor built on `texts` sees a value that the matching `text` accessor misses. The singular readers should follow the pattern `scoord` already uses: walk the children of the concept in order and return the first value that is not null. I prefer this to keeping `findChild` and adding a fallback, because one loop states the rule once. It is also the rule the plural readers already apply.

For `number`, I store the value in a local `Double` before testing it. That compiles whether `getNumericValue` returns a boxed or a primitive value. The existing ternary would accept either, so I should not assume which one it is. The doc comments need updating, because "the first child of that concept" is no longer exact. Callers that get a value today still get the same one: the first child with a value is still the first child when it has one. Only the cases that returned null can now return something.

Take a density with two Shape children. The first has no concept code and the second codes "round". Today `code(density, CodeSequences.Shape)` gives null; after the fix it gives the "round" code. With no Shape child at all, both give null. With a single valued child, both give that value. A test should cover a null-valued first child followed by a valued one for each of the three readers, plus the no-child case.

@@ -56,19 +56,28 @@
     }
 
     /**
-     * @return the numeric value of the first child of that concept, or null
+     * @return the numeric value of the first child of that concept that has one, or null
      */
     protected static Double number(SrTemplateInstance instance, CodeSequence concept) {
-        ContentItem item = instance.getContentItem().findChild(concept);
-        return item == null ? null : item.getNumericValue();
+        for (ContentItem item : instance.getContentItem().findChildren(concept)) {
+            Double value = item.getNumericValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
-     * @return the text value of the first child of that concept, or null
+     * @return the text value of the first child of that concept that has one, or null
      */
     protected static String text(SrTemplateInstance instance, CodeSequence concept) {
-        ContentItem item = instance.getContentItem().findChild(concept);
-        return item == null ? null : item.getTextValue();
+        for (ContentItem item : instance.getContentItem().findChildren(concept)) {
+            if (item.getTextValue() != null) {
+                return item.getTextValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,11 +94,15 @@
     }
 
     /**
-     * @return the coded value of the first child of that concept, or null
+     * @return the coded value of the first child of that concept that has one, or null
      */
     protected static CodeSequence code(SrTemplateInstance instance, CodeSequence concept) {
-        ContentItem item = instance.getContentItem().findChild(concept);
-        return item == null ? null : item.getConceptCode();
+        for (ContentItem item : instance.getContentItem().findChildren(concept)) {
+            if (item.getConceptCode() != null) {
+                return item.getConceptCode();
+            }
+        }
+        return null;
     }
 
     /**
